When the role screen closes after the user-info step succeeds, its caller receives RESULT_OK with no data, so it cannot tell whether the user chose buyer or seller without asking a shared manager. The successful result should carry the chosen role, and callers should have one simple, documented way to read it, with a clear value meaning "no role known".

Today a click on either image ends in selectBehavior, which writes 2 for buyer or 1 for seller into UserInfoManager. Then one of two things happens. The user-info step is started and this page stays open, or the main page opens and this page finishes. On the first path, a later RESULT_OK in onActivityResult is handed on with setResult(RESULT_OK) and the page finishes. That result has no Intent, so the screen that launched the role page learns only that setup worked, not which role was picked. Its only way to find out is a global singleton, which puts a hidden dependency on the order of events into every caller.

The fix is to carry the role in the result. The page keeps the last chosen value in a private int field, set in selectBehavior next to the existing setBehavior call. On RESULT_OK, onActivityResult builds an Intent, adds the role under a public constant key, and passes it to setResult(RESULT_OK, result). The caller needs the key name, so the key has to be public. I also add a small static reader that takes the result Intent and returns the role, or 0 when the Intent is null or has no extra. Callers then do not repeat the null check or the default. Reading UserInfoManager inside onActivityResult would also work, but the value the user actually clicked is already in hand here, so a local field is simpler and relies on nothing outside this class.

I put the extra in only when the field is non-zero. The field is 0 until a role has been clicked, and also if the activity was recreated while the user-info step ran, because the field is not saved across recreation. In both cases the result still carries no extra, and the reader returns 0. Callers should treat 0 as "unknown" and fall back to whatever they do today. The main-page path stays as it is. It calls finish() without setResult, so its caller still gets RESULT_CANCELED with null data and the reader returns 0. Making that path report RESULT_OK would change behaviour that existing callers may depend on, so I leave it alone. The comment above the switch in onActivityResult has to say that the role now travels with the result.

Example: the user taps the seller image, shouldWriteUserInfo() is true, and the user-info screen returns RESULT_OK. Today the caller receives RESULT_OK with a null Intent. With the new code it receives RESULT_OK with an extra holding 1, and the reader returns 1. If the user taps the buyer image and the main-page path runs instead, the caller still sees a null Intent and the reader returns 0, exactly as before.

A test should check four things. After a buyer click followed by RESULT_OK from the started screen, the reader returns 2. The same with a seller click returns 1. A null Intent gives 0. An Intent without the extra gives 0.

@@ -35,6 +35,25 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public NBSTraceUnit traceUnit;
 
+	/**
+	 * Result extra carrying the chosen role (2 for buyer, 1 for seller) when this page finishes
+	 * with RESULT_OK after the user-info step.
+	 */
+	public static final String EXTRA_BEHAVIOR = "behavior";
+
+	/** Role chosen by the last click, or 0 while none has been chosen. */
+	private int selectedBehavior;
+
+	/**
+	 * Reads the role from a result intent of this page, or 0 when it carries no role.
+	 */
+	public static int getSelectedBehavior(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_BEHAVIOR, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When the proxy reports isSupported, the body is skipped, including super.onCreate and
@@ -89,11 +108,16 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, for any requestCode: it is passed on to this page's caller
-		// and the page finishes. Cancelled or other results keep the role screen open.
+		// Only RESULT_OK is handled, for any requestCode: it is passed on to this page's caller,
+		// together with the chosen role when one is known, and the page finishes. Cancelled or
+		// other results keep the role screen open.
 		switch (resultCode) {
 			case RESULT_OK:
-				setResult(RESULT_OK);
+				Intent result = new Intent();
+				if (selectedBehavior != 0) {
+					result.putExtra(EXTRA_BEHAVIOR, selectedBehavior);
+				}
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 		}
@@ -110,6 +134,7 @@
 			return;
 		}
 		//选择用户角色
+		selectedBehavior = behavior;
 		UserInfoManager.getInstance().setBehavior(behavior);
 		if (PhoneNumberManager.getInstance().shouldWriteUserInfo()) {
 			PluginWorkHelper.writeUserInfo(false);
